The image fetcher decodes every picture at a fixed scale: tabshots at half size, everything else at full resolution. A large photo shown as a small thumbnail therefore takes up memory for all of its pixels. Let the code that creates a fetcher state the width and height the image is wanted at, and have the decoded bitmap come out smaller when the source is much larger, but never below that size through this extra reduction. Tabshots stay at half size or smaller. Creating a fetcher without a size must keep working and give the same bitmaps as today.

The only thing that influences the scale of the decoded bitmap today is the model's type. For `TentaImageModel.SupportedType.TABSHOT`, `loadBitmap` sets `inSampleSize` to 2, and for any other type it leaves the `BitmapFactory.Options` at their defaults, which means a full-resolution decode. The constructor takes `metaFsHelper`, `metaFsKey` and `model`, so whoever creates the fetcher has no means of saying how large the image will be shown.

The cost is easy to work out. A 4000x3000 photo that is not a tabshot decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, even if it ends up in a 400x400 thumbnail. Glide can scale the bitmap down afterwards, but only once the full one has been allocated. The saving has to happen inside the decode, so this class is the right place for it.

I add two constructor parameters, `targetWidth` and `targetHeight`, at the end of the list and with a default of 0. The image loader creates the fetcher with three positional arguments, and that call keeps compiling and keeps its present result. Passing a size from the loader is a separate follow-up step. The size belongs to the request rather than to the picture, which is why I do not want to put it on the model: the same image can be wanted as a thumbnail in one place and in full in another.

To choose a sample size I need the source dimensions, and `BitmapFactory` gives those through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Starting from the sample size the type already demands, I double it for as long as the next step would leave both dimensions at or above the target. Powers of two are what the decoder honours anyway. Requiring both dimensions to stay large enough means a later crop or fit to the target never has to enlarge an image because of this extra reduction.

With the 4000x3000 photo and a target of 400x400, the present lines give 4000x3000. Under the new lines the sample size goes from 1 to 2 (2000x1500) and then to 4 (1000x750). It stops there, because 8 would give 500x375 and 375 is below 400. The result is 750,000 pixels, about 3 MB instead of 48. A 1080x1920 tabshot with a target of 200x300 gives 540x960 today. It will give 270x480 at sample size 4, since 8 would bring the width down to 135.

The tabshot rule stays a minimum. If a caller asks for a 1080x1920 tabshot at 1080x1920, the loop starts at 2, finds no room to go further and returns 2, so the bitmap is 540x960 as it is now. I considered letting a large target override the half size, but that would make tabshots heavier than today, which runs against the purpose of this change. The parameter comment says that the reduction is only ever added on top.

The bounds pass consumes the stream, so the image has to be read from the beginning a second time. Calling `mark` and `reset` on the `BufferedInputStream` looks cheaper, but the mark is only guaranteed up to a limit chosen in advance, and a JPEG with a large metadata block can push its dimensions beyond 16 KiB. Opening a second `MetaFsReadStream` avoids guessing that limit. It should cost little, because the bounds pass probably reads only the start of the file, and it happens only when a target is given.

Two passes mean two streams to open and close, so I move that handling into one `decode` helper. It keeps the 16 KiB buffer and still only logs a failing `close`, as the `finally` block does now. An `IOException` from reading or decoding, in either pass, still reaches the existing catch in `loadBitmap`, which logs the failure and leads to a null result. The nullable `stream` variable then has no purpose, and the `InputStream` import goes with it.

Some inputs need care. A target with either side zero or negative counts as no target, which also covers Glide's `SIZE_ORIGINAL`, a negative constant. If the bounds cannot be determined, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the full decode runs with the starting sample size and reports the failure as before. Since a valid target is at least 1, the division eventually falls below it and the loop always ends.

Tests should pin down the two examples above, a source smaller than its target staying at full size, and a tabshot without a target still decoding at half size. A target with one side at 0 should behave exactly like no target. A case where only one dimension has room to shrink, such as 4000x500 with a target of 400x400, should keep sample size 1, because halving would leave a height of 250. It is also worth checking that both streams are closed when a target is given.

@@ -2,7 +2,8 @@
  * Supplies Glide with a Bitmap read from a MetaFileSystem entry. loadData blocks its thread on a
  * latch until the MetaFs manager signals readiness. It then opens the file system with the stored
  * key and hands it to loadBitmap, which streams the model's path through a buffer into
- * BitmapFactory. A null decode result and any thrown error both end in onLoadFailed, so every
+ * BitmapFactory. If a target size is given, the image bounds are read first, in a pass of their
+ * own, to pick the subsampling. A null decode result and any thrown error both end in onLoadFailed, so every
  * outcome reaches the callback.
  */
 package com.torbelix.android.metafs.bitmap
@@ -19,15 +20,19 @@
 import com.torbelix.fs.MetaFileSystem
 import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 
 /**
  * [DataFetcher] implementation fetching images which stream data is residing on [MetaFileSystem].
  *
+ * [targetWidth] and [targetHeight] give the size in pixels the image is wanted at. Larger images are
+ * subsampled while both dimensions stay at or above it, on top of the reduction their type already
+ * gets. If either value is zero or negative, no target applies.
  */
 class MetaFsImageFetcher<out T : TentaImageModel>(val metaFsHelper: MetaFsHelper, val metaFsKey: String,
-                                                  private val model: T?) : DataFetcher<Bitmap> {
+                                                  private val model: T?,
+                                                  private val targetWidth: Int = 0,
+                                                  private val targetHeight: Int = 0) : DataFetcher<Bitmap> {
 
     companion object {}
 
@@ -54,7 +59,6 @@
 
     private fun loadBitmap(system: MetaFileSystem): Bitmap? {
         var bmp: Bitmap? = null
-        var stream: InputStream? = null
         // Without a model there is no path to read, so null is returned and loadData reports it as
         // a failed load.
         val model = model ?: return null
@@ -66,20 +70,46 @@
                 // a quarter of the pixels.
                 opt.inSampleSize = 2
             }
-            // A 16 KiB buffer sits in front of the file-system stream. An IOException while
-            // reading or decoding yields null instead of propagating.
-            stream = BufferedInputStream(MetaFsReadStream(system, model.path), 16 * 1024)
-            bmp = BitmapFactory.decodeStream(stream, null, opt)
+            if (targetWidth > 0 && targetHeight > 0) {
+                // an unset inSampleSize is 0, which the decoder treats as 1
+                opt.inSampleSize = sampleSizeForTarget(system, model, maxOf(1, opt.inSampleSize))
+            }
+            // An IOException while reading or decoding yields null instead of propagating.
+            bmp = decode(system, model, opt)
         } catch (e: IOException) {
             { "Failed to load $model" }.e()
+        }
+        return bmp
+    }
+
+    /**
+     * Doubles [minSampleSize] for as long as the decoded image still covers the target size.
+     */
+    private fun sampleSizeForTarget(system: MetaFileSystem, model: TentaImageModel, minSampleSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(system, model, bounds)
+        // Unknown bounds are reported as -1, which ends the loop at once.
+        var sampleSize = minSampleSize
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decode(system: MetaFileSystem, model: TentaImageModel, opt: BitmapFactory.Options): Bitmap? {
+        // A 16 KiB buffer sits in front of the file-system stream. Each call reads from the start.
+        val stream = BufferedInputStream(MetaFsReadStream(system, model.path), 16 * 1024)
+        try {
+            return BitmapFactory.decodeStream(stream, null, opt)
         } finally {
             try {
-                stream?.close()
+                stream.close()
             } catch (e: IOException) {
                 { e }.e()
             }
         }
-        return bmp
     }
 
     override fun cleanup() {}
